Comparing two cache keys today gives only a yes or no. A key is made of five parts: URL, extra parameters, header, cookie and request metadata. When a lookup misses for what looks like the same URL, nothing says which part caused the mismatch, so callers must compare the public fields by hand and repeat the null rules that equality already follows.

Let a caller ask which parts of two keys do not match, and get all of them rather than just the first. The answer must always agree with key equality, and equality itself must give the same results as now.

CacheKey.equals holds all the knowledge about how two keys are compared, but it folds that knowledge into one boolean. The condition is a chain of five comparisons joined by &&, so a false result says that some part differs and nothing more. For a key with this many parts that is a real gap: two keys with the same URL can miss each other because of a cookie or the request metadata, and the outcome looks the same as for two unrelated URLs.

A caller can try to work it out, since the fields are public, but it then has to copy the rules. The comment in equals says that url, headerInfo and requestMeta go through Constants4.equal, while extraParams and cookieInfo call equals directly and must not be null. Anyone who writes header comparison as a plain equals call gets that wrong for a key without a header. The rules belong in this class, so the answer should come from here as well.

I want a method, differingParts, that takes another key and returns a set of the parts that do not match. The parts need names, and a small nested enum called Part serves better than strings, because a caller can switch on it or test for membership without worrying about spelling. The constants follow the order in which equals compares the parts today: URL, EXTRA_PARAMS, HEADER, COOKIE, REQUEST_META. An EnumSet iterates in that same order, so the result is predictable when somebody prints it.

The main risk is two lists of comparisons drifting apart. If differingParts had its own copy of the five checks, a later change to one of them could make equals say false while the set comes back empty. So I move each comparison into a private matches method that takes a Part, and both equals and differingParts go through it. The comment about null handling moves there too, since that is where the distinction now lives.

I considered writing equals as a test that differingParts is empty. It would be shorter, but it would build a set on every comparison and would always check all five parts. Equality of a cache key is probably called often, so I keep the explicit && chain, in the present order and with the present stop at the first mismatch. The identity check before the instanceof test also stays. A narrower method that only ignores request metadata was another option, but it answers a single question, whereas the set answers that one and the rest.

Take two keys that agree on everything except the request metadata. At present equals returns false, and that is all a caller learns; afterwards equals still returns false and differingParts returns a set holding only REQUEST_META. Now take one key with URL "a" and a null header against another with URL "b" and a header present, the other three parts being equal. Today equals stops at the URL and returns false. It still does so, while differingParts carries on and returns URL and HEADER. For two separate keys with equal parts, equals gives true and the set is empty.

Carrying on past the first mismatch has one consequence. If a key breaks the existing rule and has a null extraParams, equals can still return false when the URLs differ, because it never reaches that part. differingParts reaches every part and throws a NullPointerException there. I think that is right, as the rule already forbids such a key. Passing null as the other key also throws, unlike equals, since there are no parts to name. The returned set is fresh for each call, so a caller may alter it freely.

Elsewhere in the program, TimelineSnapshot builds a placeholder key through the constructor and folds key.hashCode() into its own hash. I touch neither the constructor's signature nor the hash, so that keeps working as it does. A test should change each of the five parts in turn and expect exactly the matching constant, cover a null header on one side and on both, check two mismatches at once, and assert for every pair that the set is empty just when equals is true.

@@ -1,15 +1,28 @@
 /*
  * Value key made of a URL plus extra parameters, header, cookie and request metadata. Two keys are
- * equal only when all five parts match, and the hash mixes the same five parts. A shared EMPTY_KEY
- * constant is built once in the static initializer.
+ * equal only when all five parts match, and the hash mixes the same five parts. For keys that are
+ * not equal, differingParts names the parts that do not match. A shared EMPTY_KEY constant is built
+ * once in the static initializer.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheKey implements CacheEntry
 {
+    // The five parts of a key, in the order in which equals compares them.
+    public enum Part
+    {
+        URL,
+        EXTRA_PARAMS,
+        HEADER,
+        COOKIE,
+        REQUEST_META
+    }
+    
     public static final KeyConfig EMPTY_KEY;
     public final CookieInfo cookieInfo;
     public final HeaderInfo headerInfo;
@@ -37,6 +50,36 @@
         this.extraParams = extraParams;
     }
     
+    // Returns every part in which the two keys do not match, so the set is empty when they are
+    // equal. Each call builds a new set, and other must not be null.
+    public final Set<Part> differingParts(final CacheKey other) {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!this.matches(part, other)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+    
+    // url, headerInfo and requestMeta are compared through Constants4.equal, while extraParams and
+    // cookieInfo call equals directly and so must not be null.
+    private boolean matches(final Part part, final CacheKey other) {
+        switch (part) {
+            case URL:
+                return Constants4.equal(this.url, other.url);
+            case EXTRA_PARAMS:
+                return this.extraParams.equals(other.extraParams);
+            case HEADER:
+                return Constants4.equal(this.headerInfo, other.headerInfo);
+            case COOKIE:
+                return this.cookieInfo.equals(other.cookieInfo);
+            case REQUEST_META:
+            default:
+                return Constants4.equal(this.requestMeta, other.requestMeta);
+        }
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -44,9 +87,8 @@
         }
         if (o instanceof CacheKey) {
             final CacheKey cacheKey = (CacheKey)o;
-            // url, headerInfo and requestMeta are compared through Constants4.equal, while
-            // extraParams and cookieInfo call equals directly and so must not be null.
-            if (Constants4.equal(this.url, cacheKey.url) && this.extraParams.equals(cacheKey.extraParams) && Constants4.equal(this.headerInfo, cacheKey.headerInfo) && this.cookieInfo.equals(cacheKey.cookieInfo) && Constants4.equal(this.requestMeta, cacheKey.requestMeta)) {
+            // Stops at the first part that does not match, without building a set of parts.
+            if (this.matches(Part.URL, cacheKey) && this.matches(Part.EXTRA_PARAMS, cacheKey) && this.matches(Part.HEADER, cacheKey) && this.matches(Part.COOKIE, cacheKey) && this.matches(Part.REQUEST_META, cacheKey)) {
                 return true;
             }
         }
